Picking a photo in the album can fail for no real reason. The helper taps the new picture as soon as the album screen opens, but the album probably fills its grid in the background. The helper should wait for the picture to appear before tapping it.

Today choosePhoto writes a fresh PNG into the public pictures directory and follows the screen into AlbumActivity. It then searches the decor view once for views whose content description contains the file name, and taps found.get(0). EasyPhotos probably scans the media store and fills its grid off the main thread. So when the search runs the grid may still be empty, or may show only the photos from an earlier scan. The test then stops with a bare IndexOutOfBoundsException about index 0, which says nothing about the album. This can hit every form that picks a photo: the avatar in the info screen and the licence pictures in the enterprise form.

The file already waits for server-driven state with waitUntil, in openMine and in waitForLoading. The same approach fits here: keep searching until the album shows a view for this exact file name, then tap it. I considered idling the looper once more before the search. That would only help if the scan posted straight to the main thread, and it still has no clear failure message. waitUntil names what it waited for ("the new photo in the album"), so a real miss is reported as such.

The search is needed twice, once inside the wait condition and once to get the view to tap. So I pull it into a small private helper next to the other view-finding helpers. The helper returns the views whose content description contains the text and keeps FIND_VIEWS_WITH_CONTENT_DESCRIPTION as today. The tap and the "完成(1/1)" confirmation stay as they are and now use the same decor view. The file name carries System.nanoTime(), so a match can only be the picture just written and never one left from an earlier test.

Take a file like photo123.png when the album has not finished loading. Today the list is empty and get(0) throws. With the change, waitUntil keeps polling until the grid cell described with photo123.png is shown, and the first match is tapped. If the album has already loaded, the condition is true on the first check and the behaviour is what it is today.

@@ -87,6 +87,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The views under root whose content description contains this text (album cells). */
+    private static ArrayList<View> described(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     /** Puts a new picture into the album, then chooses it in the album the screen opened. */
     protected void choosePhoto(Activity from) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -94,10 +101,11 @@
         File file = new File(dir, "photo" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
         AlbumActivity album = follow(from, AlbumActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        album.getWindow().getDecorView().findViewsWithText(found, file.getName(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        clickText(album.getWindow().getDecorView(), "完成(1/1)");
+        View decor = album.getWindow().getDecorView();
+        // the album loads its photos in the background, so the new one may not be listed yet
+        waitUntil("the new photo in the album", () -> !described(decor, file.getName()).isEmpty());
+        described(decor, file.getName()).get(0).performClick();
+        clickText(decor, "完成(1/1)");
     }
 
     /** Runs the crop the screen asked for and hands its result back (uCrop's request 69). */
